The scanning screen loses track of where it is whenever its view is destroyed and rebuilt, for example after the scanned-devices list was opened and the user comes back. The view is always redrawn as the first video step, with the primary video and a Next button, even when the walkthrough is on the searching step and linking is running. A retry message shown in non-video mode is also lost. Going back from the searching step to the middle step also leaves the wrong description for some devices. The screen should always show the step the walkthrough is actually on.

Today the video walkthrough keeps its position in mCurrentStep, but the screen is never drawn from that value. initView paints the step-0 screen unconditionally. In video mode it plays the primary video, hides the progress and shows Next. After that, each transition in internalNext and internalBack patches only the parts it expects to differ from the step before. That works only if the view lives as long as the fragment, and it does not. onDestroyView exists exactly because the view goes away. The one caller that opens this screen and the list navigation both go through navigateTo, and the list navigation passes true as its last argument, which probably keeps this screen on the back stack. So coming back from the list recreates the view while mCurrentStep, mIsLinking and the listener all survive.

Take a video-mode device that reached step 2, where linking is running and a list of found devices opened. When the user returns, onViewCreated calls initView. The screen then shows the primary video, the primary description, no searching progress and a Next button. mCurrentStep is still 2, so isNextable reports no Next in the toolbar, and the screen contradicts itself. Pressing back from there runs the case-2 branch of internalBack and lands on step 1. The user sees the primary video turn into the Next state of step 1 without the secondary video ever starting.

The delayed check has the same problem. The runnable clears its own field when it runs, and onViewCreated posts whatever the field holds. On a recreated view after the delay that is a null Runnable. That has no useful effect and only works by accident. The null field also does double duty as the "delay is over" signal for onDeviceScanned, for step 1 and for cancelPendingNavigationRunnable. I want that signal to be a plain boolean, mNavDelayElapsed, set where the runnable used to null itself. The runnable can then be final. onViewCreated posts only while the flag is false, and cancelPendingNavigationRunnable removes the callback under the same condition. If the view dies before the five seconds are up, the next view posts the check again with the full delay. That is a small extension of the wait, and I accept it rather than tracking elapsed time.

There is also a transition bug that comes from the same patching style. For a MiniLinkingUiConfiguration, the step-1 branch of internalNext replaces the description with getStringDescriptionOfScanningScreen. The case-2 branch of internalBack restores visibility, progress and the Next button, but not the description. So a Mini user who goes back from searching sees the "scanning" text above a Next button. Drawing step 1 from scratch fixes this without a Mini-specific branch in internalBack.

My approach is one method, renderVideoStep(step, restartVideo), that draws the complete video screen for a given step. That covers the video, the description and its visibility, the bottom progress and the success button. initView calls it with mCurrentStep. The forward and backward transitions call it with the step they move to. I pass the step instead of reading mCurrentStep. That keeps the shared increment at the end of internalNext and the decrements in internalBack exactly where they are. Toolbar refreshes, the bypass recursion and the existing comments about them all stay true.

The restartVideo flag exists because the transitions do not all restart the video today, and I do not want to change what the user sees there. Moving from 0 to 1 starts the secondary video, and moving from 1 to 0 replays the primary one, so those pass true. Moving from 1 to 2 and from 2 back to 1 keep the secondary video playing, so they pass false. A fresh view has nothing playing, so initView always passes true. It calls enableVideo first, as before.

For step 1 the description needs care when no secondary description is configured. Going forward from step 0, the primary text simply stays on screen, because nothing overwrites it. On a fresh view nothing has been written yet. So step 1 shows the secondary description if it is non-zero and otherwise falls back to the primary one. That matches what a user arriving from step 0 would see. Step 2 keeps the existing rule: the Mini scanning description is shown and visible, and every other device hides the description. Both paths show searching progress and no success button.

Step 0 now also calls setStepDescriptionVisible(true) and sets the progress and button explicitly. On the backward path from step 1 these already had those values, so nothing visible changes. On a fresh view the progress and button are the values initView set before. Step 1 likewise sets progress off and shows Next explicitly, which matches the state that step 0 leaves behind.

Non-video mode needs only one piece of state. onRetryScanning switches the description to the secondary text, and a recreated view falls back to the primary one. I remember the switch in a field, and initView picks the secondary resource when it is set. The listener is registered in onCreate and removed in onDestroy, so it can fire while no view exists. setStepDescription probably touches the view hierarchy. So the callback records the state always and writes the text only when getView() is non-null, and the next initView shows it. The remembered flag is only set when the secondary id is non-zero, so initView never resolves a zero resource.

I considered saving mCurrentStep and mIsLinking in onSaveInstanceState as well. But onCreate reads the controller before anything else, and in non-video mode it starts linking unconditionally. Restoring a step after the whole fragment is recreated would assume link state that the controller probably does not carry across. That is a separate problem, and it is not the one users hit when coming back from the list.

In internalNext, step 1 keeps its order: draw the searching screen, navigate if the delay is over and items exist, then start linking once. Only the condition changes from a null check to mNavDelayElapsed. onDeviceScanned gets the same substitution, so its behaviour at each point in time is unchanged. The header comment, the field comments, the runnable's closing comment and the initView javadoc all describe the null-field mechanism or the fixed step-0 drawing. I rewrite each one to match.

Two concrete cases. First, a Mini in video mode at step 2 presses back. Today it shows the scanning description, no progress and Next. Afterwards it shows the secondary description if one is configured, otherwise the primary one, with no progress and Next, and the secondary video keeps playing. Second, any video device at step 2 returns from the list after the delay has run. Today it shows the primary video, the primary description and Next, and posts a null runnable. Afterwards it shows the secondary video from its start, searching progress, no Next and the device-specific step-2 description, and nothing is posted.

A test should drive onNext to step 2, destroy and recreate the view, and check that progress is shown and the success button is hidden. It should cover the bypass configuration, where one Next goes from 0 to 2 and one back returns to 0 through two renders. It should check that the Mini back-from-2 description is the secondary one. It should check that the delayed runnable is posted once and not on a view created after it ran, and that a non-video retry description survives view recreation.

@@ -2,10 +2,13 @@
  * Drives the scanning screen of device linking in one of two modes. When the device's linking UI
  * configuration has a primary scanning video, it runs a three-step video walkthrough. Otherwise it
  * shows a single searching screen and starts linking at once. In video mode, mCurrentStep moves
- * from 0 to 2 through onNext and back through onBack; each step swaps video, description, progress
- * and Next button, and linking starts on the move from step 1 to step 2. Five seconds after the
- * view is created, a posted runnable may open the scanned-devices list; after running it clears
- * itself, so later scan callbacks or step handling navigate directly.
+ * from 0 to 2 through onNext and back through onBack; the screen for each step (video,
+ * description, progress and Next button) is drawn from the step alone, so a view that is destroyed
+ * and created again, for example when the user comes back from the scanned-devices list, shows the
+ * step the walkthrough is on rather than the first one. Linking starts on the move from step 1 to
+ * step 2. Five seconds after the view is first created, a posted runnable may open the
+ * scanned-devices list; once it has run, the fragment remembers that the delay is over, so later
+ * scan callbacks or step handling navigate directly and recreated views do not schedule it again.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -42,23 +45,39 @@
      * Built in setSetupWizardController; getToolbarConfiguration returns null before that call.
      */
     private ToolbarConfiguration mToolbarConfig;
+    /**
+     * Set once the delayed check for scanned devices has run. Until then that check decides when
+     * the list opens; afterwards scan callbacks and step 1 navigate directly. It lives on the
+     * fragment, not the view, so a recreated view does not schedule the check a second time.
+     */
+    private boolean mNavDelayElapsed;
+    /**
+     * Set in non-video mode once a scanning retry has switched the description to the secondary
+     * one, so a recreated view shows that description instead of falling back to the primary one.
+     */
+    private boolean mIsShowingRetryDescription;
     private LinkingUiConfiguration mLinkingUiConfiguration;
     private SetupWizardController.LinkFlowListener mLinkFlowListener = new SetupWizardController.LinkFlowListener() {
         @Override
         public void onRetryScanning(int retryTimes) {
             // A zero resource id means no secondary description is configured; in video mode the
-            // step logic owns the description instead.
+            // step logic owns the description instead. The switch is remembered so initView can
+            // show it again, and the text is only set while a view exists, since this listener
+            // stays registered while the view is torn down.
             if (!mIsPlayVideo && mLinkingUiConfiguration.getSecondaryScanningDescription() != 0) {
-                setStepDescription(getString(mLinkingUiConfiguration.getSecondaryScanningDescription()));
+                mIsShowingRetryDescription = true;
+                if (getView() != null) {
+                    setStepDescription(getString(mLinkingUiConfiguration.getSecondaryScanningDescription()));
+                }
             }
 
         }
 
         @Override
         public void onDeviceScanned(LinkCommunicator.ScannedItem scannedItem) {
-            // A non-null runnable means the initial delay is still pending and the runnable will
-            // decide when it runs; in video mode navigation also waits for the last step.
-            if (mNavToScannedDevicesListRunnable == null) {
+            // Until the initial delay is over the runnable decides when the list opens; in video
+            // mode navigation also waits for the last step.
+            if (mNavDelayElapsed) {
                 if (mIsPlayVideo == false || mCurrentStep == VIDEO_MAX_STEP) {
                     navigateToScannedDevicesListScreen();
                 }
@@ -66,7 +85,7 @@
 
         }
     };
-    private Runnable mNavToScannedDevicesListRunnable = new Runnable() {
+    private final Runnable mNavToScannedDevicesListRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: in video mode at step 1 with two devices found this yields false, so the
@@ -85,9 +104,10 @@
             if (canDisplayScannedDevicesList) {
                 navigateToScannedDevicesListScreen();
             }
-            // Clearing the field marks the delay as over; this lets onDeviceScanned and step 1
-            // navigate directly and makes cancelPendingNavigationRunnable skip removal.
-            mNavToScannedDevicesListRunnable = null;
+            // Marks the delay as over; this lets onDeviceScanned and step 1 navigate directly,
+            // makes cancelPendingNavigationRunnable skip removal and keeps onViewCreated from
+            // posting the check again for a recreated view.
+            mNavDelayElapsed = true;
         }
     };
 
@@ -137,11 +157,8 @@
         if (mIsPlayVideo) {
             switch (mCurrentStep) {
                 case 0:
-                    setStepDescriptionVisible(true);
-                    if (mLinkingUiConfiguration.getSecondaryScanningDescription() != 0) {
-                        setStepDescription(getString(mLinkingUiConfiguration.getSecondaryScanningDescription()));
-                    }
-                    attemptToPlayVideo(UriUtils.getResourceUri(getSetupWizardContext(), mLinkingUiConfiguration.getSecondaryScanningVideo()), true, R.drawable.yosemite_1a_mask);
+                    // Draws step 1 from scratch and starts the secondary video.
+                    renderVideoStep(1, true);
                     //if the configuration should bypass the one step, mCurrentStep will jump to step 1
                     if (mLinkingUiConfiguration.isByPassOneStep()) {
                         mCurrentStep++;
@@ -154,19 +171,12 @@
                     }
                     break;
                 case 1:
-                    //for mini need to display the description which is connected the mini when scanning the mini
-                    if (mLinkingUiConfiguration instanceof MiniLinkingUiConfiguration) {
-                        setStepDescriptionVisible(true);
-                        setStepDescription(getString(mLinkingUiConfiguration.getStringDescriptionOfScanningScreen()));
-                    } else {
-                        setStepDescriptionVisible(false);
-                    }
-                    setBottomProgress(true, getString(R.string.searching));
-                    setSuccessButton(false, null, false);
+                    // Draws the searching step; the secondary video keeps playing.
+                    renderVideoStep(VIDEO_MAX_STEP, false);
 
                     // Navigates now only if the initial delay has passed and devices were already
                     // found; otherwise the runnable or a later scan callback at step 2 does it.
-                    if (mNavToScannedDevicesListRunnable == null && !mSetupWizardController.getScannedItems().isEmpty()) {
+                    if (mNavDelayElapsed && !mSetupWizardController.getScannedItems().isEmpty()) {
                         navigateToScannedDevicesListScreen();
                     }
 
@@ -203,22 +213,18 @@
                     }
                     break;
                 case 1:
-                    // Replays the primary video and restores the first description before stepping
-                    // back to 0.
-                    attemptToPlayVideo(UriUtils.getResourceUri(getActivity(), mLinkingUiConfiguration.getPrimaryScanningVideo()), true, R.drawable.yosemite_1a_mask);
-                    if (mLinkingUiConfiguration.getPrimaryScanningDescription() != 0) {
-                        setStepDescription(getString(mLinkingUiConfiguration.getPrimaryScanningDescription()));
-                    }
+                    // Draws step 0 from scratch, replaying the primary video and restoring the
+                    // first description, before stepping back to 0.
+                    renderVideoStep(0, true);
 
                     mCurrentStep--;
                     mSetupWizardController.requestUpdateToolbar(mToolbarConfig);
                     break;
                 case 2:
-                    // Restores the Next button and stops the progress indicator, but leaves any
-                    // started linking running.
-                    setStepDescriptionVisible(true);
-                    setBottomProgress(false, null);
-                    setSuccessButton(true, getString(R.string.next), false);
+                    // Draws step 1 again, restoring its description, the Next button and the idle
+                    // progress while the secondary video plays on; any started linking keeps
+                    // running.
+                    renderVideoStep(1, false);
 
                     mCurrentStep--;
                     mSetupWizardController.requestUpdateToolbar(mToolbarConfig);
@@ -247,14 +253,19 @@
         // Relies on mLinkingUiConfiguration, set in onCreate, which runs before the view is
         // created.
         initView();
-        // wait for 5 seconds, then display ScannedDevicesListFragment if any devices were found
-        view.postDelayed(mNavToScannedDevicesListRunnable, NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS);
-    }
-
-    /**
-     * In video mode the primary video plays with a Next button and no progress, since linking has
-     * not started; otherwise the wake-up animation plays with searching progress, since onCreate
-     * already started linking.
+        // wait for 5 seconds, then display ScannedDevicesListFragment if any devices were found;
+        // once that check has run, a recreated view does not schedule it again
+        if (!mNavDelayElapsed) {
+            view.postDelayed(mNavToScannedDevicesListRunnable, NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS);
+        }
+    }
+
+    /**
+     * In video mode the screen for the current step is drawn from scratch, so a recreated view
+     * matches mCurrentStep; on the first view that is step 0, with the primary video, a Next button
+     * and no progress, since linking has not started. Otherwise the wake-up animation plays with
+     * searching progress, since onCreate already started linking, and the description follows the
+     * last retry.
      */
     private void initView() {
         setImagesCenterInside(mLinkingUiConfiguration.shouldBigIconAndAnimationCenterInside());
@@ -262,20 +273,74 @@
         //device should be linking need to play the video
         if (mIsPlayVideo) {
             enableVideo();
-            int drawRes = R.drawable.yosemite_1a_mask;
-            attemptToPlayVideo(UriUtils.getResourceUri(getActivity(), mLinkingUiConfiguration.getPrimaryScanningVideo()), true, drawRes);
-            //before click next button, loading should not be animated
-            setBottomProgress(false, null);
-            setSuccessButton(true, getString(R.string.next), false);
+            // A new view has no video running, so the video of the current step always starts here.
+            renderVideoStep(mCurrentStep, true);
         } else {
             attemptToPlayAnimation(mLinkingUiConfiguration.getWakeUpAnimationFrames());
             //as long as the device will repeat to the scanning, need to enable the progress loading animation
             setBottomProgress(true, getString(R.string.searching));
             setSuccessButton(false, null, false);
-        }
-        // Zero means no primary description, leaving the step description as it was.
-        if (mLinkingUiConfiguration.getPrimaryScanningDescription() != 0) {
-            setStepDescription(getString(mLinkingUiConfiguration.getPrimaryScanningDescription()));
+            // After a retry the secondary description stays; zero means no primary description,
+            // leaving the step description as it was.
+            int descriptionRes = mIsShowingRetryDescription
+                    ? mLinkingUiConfiguration.getSecondaryScanningDescription()
+                    : mLinkingUiConfiguration.getPrimaryScanningDescription();
+            if (descriptionRes != 0) {
+                setStepDescription(getString(descriptionRes));
+            }
+        }
+    }
+
+    /**
+     * Draws the whole video-mode screen for the given step: video, description, progress and Next
+     * button. restartVideo starts the video of that step from the beginning; transitions that keep
+     * the same video running pass false so it plays on.
+     */
+    private void renderVideoStep(int step, boolean restartVideo) {
+        switch (step) {
+            case 0:
+                if (restartVideo) {
+                    attemptToPlayVideo(UriUtils.getResourceUri(getActivity(), mLinkingUiConfiguration.getPrimaryScanningVideo()), true, R.drawable.yosemite_1a_mask);
+                }
+                setStepDescriptionVisible(true);
+                if (mLinkingUiConfiguration.getPrimaryScanningDescription() != 0) {
+                    setStepDescription(getString(mLinkingUiConfiguration.getPrimaryScanningDescription()));
+                }
+                //before click next button, loading should not be animated
+                setBottomProgress(false, null);
+                setSuccessButton(true, getString(R.string.next), false);
+                break;
+            case 1:
+                if (restartVideo) {
+                    attemptToPlayVideo(UriUtils.getResourceUri(getSetupWizardContext(), mLinkingUiConfiguration.getSecondaryScanningVideo()), true, R.drawable.yosemite_1a_mask);
+                }
+                setStepDescriptionVisible(true);
+                // Without a secondary description the primary one stays, as when stepping forward
+                // from step 0.
+                if (mLinkingUiConfiguration.getSecondaryScanningDescription() != 0) {
+                    setStepDescription(getString(mLinkingUiConfiguration.getSecondaryScanningDescription()));
+                } else if (mLinkingUiConfiguration.getPrimaryScanningDescription() != 0) {
+                    setStepDescription(getString(mLinkingUiConfiguration.getPrimaryScanningDescription()));
+                }
+                setBottomProgress(false, null);
+                setSuccessButton(true, getString(R.string.next), false);
+                break;
+            case VIDEO_MAX_STEP:
+                if (restartVideo) {
+                    attemptToPlayVideo(UriUtils.getResourceUri(getSetupWizardContext(), mLinkingUiConfiguration.getSecondaryScanningVideo()), true, R.drawable.yosemite_1a_mask);
+                }
+                //for mini need to display the description which is connected the mini when scanning the mini
+                if (mLinkingUiConfiguration instanceof MiniLinkingUiConfiguration) {
+                    setStepDescriptionVisible(true);
+                    setStepDescription(getString(mLinkingUiConfiguration.getStringDescriptionOfScanningScreen()));
+                } else {
+                    setStepDescriptionVisible(false);
+                }
+                setBottomProgress(true, getString(R.string.searching));
+                setSuccessButton(false, null, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -341,8 +406,9 @@
      * Remove the pending delayed check (Runnable) for the scanned devices screen
      */
     private void cancelPendingNavigationRunnable() {
-        if (mNavToScannedDevicesListRunnable != null) {
-            // Skipped once the runnable has run and cleared itself.
+        if (!mNavDelayElapsed) {
+            // Skipped once the runnable has run; if it has not, onViewCreated posts it again on
+            // the next view, with the full delay.
             getView().removeCallbacks(mNavToScannedDevicesListRunnable);
         }
     }
